In the phone-verification sign-up test, a wrong code's refusal is checked right after the code is entered. The code lives in the server data, so that refusal probably arrives asynchronously like every other server reply in this test, and the check can race. The test also never shows that a refused code leaves the screen open, or that the first code stops working once a new one has been sent.

In aPhoneNumberIsCheckedWithACodeSentToIt, the test reads the sent code with otp("+15550142") and enters a code that is certain to differ. It then asserts at once that toast() equals "That code is not correct". Everywhere else in this test class, a reply that depends on the server is waited for with waitUntil: the wrong password, the duplicate email, the code being recorded, the resend. The code being checked is only known to the server, so this refusal is very probably a server reply too. Reading toast() straight after enterCode therefore checks whatever toast is current at that moment. Before the reply arrives that is probably no toast at all, so the assertion sees null instead of the refusal text, and the test passes or fails depending on timing.

The fix is the same pattern the file already uses: wait until the refusal text is the latest toast. I prefer this to polling for a changed server state, because a rejected code should leave the server data as it was. After the refusal I also assert that signUp is not finishing. A wrong code must leave the dialog open for another try, and today nothing pins that down.

The second gap is in the resend step. The test waits for the stored code to change and then enters the new one, so it only proves the new code works. It never shows that the first code stops working. A server or client that accepted either code would pass today, and that is a real weakness in what the resend is meant to guarantee. So after the resend I enter first, expect the same refusal, and expect the screen to stay open. Only then do I enter the current code.

The edge case is that the refusal text is identical both times. Waiting for "That code is not correct" after the stale code would succeed at once on the toast left over from the first refusal, so that check would prove nothing. To make the wait meaningful I clear the recorded toasts with Robolectric's ShadowToast.reset() just before entering the stale code. toast() is probably built on ShadowToast's latest-toast text, so after the reset it returns null until a new toast appears. That needs an import of ShadowToast from the Robolectric shadows package, a library the file already uses.

Take first = "482913" as an example. Today, enterCode("123456") is followed immediately by the toast assertion, which may see null. With the change, the test waits for the refusal and confirms that signUp.isFinishing() is false. After a resend changes the stored code to, say, "507266", entering "482913" must again produce the refusal, with the screen still open. Entering "507266" then finishes the screen, and the saved phone is "+15550142" with phoneVerified true, as the existing assertions already require.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Logging in (LoginActivity, SSOActivity) and signing up (UserSignUpActivity), as the user opens them. */
 public class LoginSignUpTest extends AccountTestBase {
@@ -259,10 +260,19 @@
         // Enters a code certain to differ from the one sent: if the sent code is 123456, 654321 is
         // used instead.
         enterCode(signUp, "123456".equals(first) ? "654321" : "123456");
-        assertEquals("That code is not correct", toast());
+        // The code is checked against the server data, so the refusal arrives later, hence
+        // waitUntil; a refused code leaves the screen open for another try.
+        waitUntil(() -> "That code is not correct".equals(toast()));
+        assertFalse(signUp.isFinishing());
         // Resend must produce a new code, so the test waits until the stored code changes.
         otpView(signUp, R.id.otp_resend).performClick();
         waitUntil(() -> !first.equals(otp("+15550142")));
+        // The code sent first no longer counts once a new one has been sent. The earlier refusal
+        // is cleared first, so that the wait sees a new refusal rather than the old toast.
+        ShadowToast.reset();
+        enterCode(signUp, first);
+        waitUntil(() -> "That code is not correct".equals(toast()));
+        assertFalse(signUp.isFinishing());
         // The correct current code completes sign-up, and the screen then finishes.
         enterCode(signUp, otp("+15550142"));
         waitUntil(signUp::isFinishing);
